The recently-shared-with list of a conclave can only grow or be reordered: nothing takes a person out of it. Someone who has left the conclave keeps a slot until enough newer shares push them out, and meanwhile a person who is still there can be cut off by the cap. A user also cannot dismiss someone they no longer want near the front. Make it possible to drop a single person from the list, and to drop everyone who is no longer a member, keeping the others' order. An empty member list must not wipe the history.

Today the only write to the stored list is in add. It returns early on an empty share, and otherwise it merges the shared ids in front of what ids() returns, joins the result with commas and stores it under key. The merge itself is (shared.toList() + before).distinct().take(MAX). So an id can move to the front or fall off the end, but there is no way to say that it should go.

The cut at MAX makes this more than a cosmetic gap. Suppose the list is full, b stands second in it, z stands last, and b has left the conclave. Sharing with a new person n puts n in front, and take(MAX) then cuts z, who is still a member, while b stays. The list is meant to feed the quick-access chips, so a slot held by someone who is gone is a slot lost to someone useful.

There are two separate needs. Dismissing one person is a user's decision about one id, so forget takes that id. Cleaning up after departures is about the whole roster, so retain takes the current member ids and drops every stored id that is not among them. I prefer this to asking callers to work out who left, because that would mean comparing two rosters, whereas the current roster alone is enough to decide who stays.

I considered giving merge an extra parameter for the current members, so that departed ids would be filtered out just before the cut. That would only clean the list at the moment of a share, and a departed person would keep their place until then. It would also complicate a function that currently does one clear thing. With retain called before add, the full-list example comes out right anyway: b is removed first, so n fits in front and z survives the cut. merge can therefore stay exactly as it is.

The rule for departures goes into the companion object as prune, next to merge, because both are plain functions on lists that need no Context. With before [a,b,c] and members [c,a], prune gives [a,c]: the order comes from before, not from the roster. Passing an empty roster returns before unchanged. An empty roster most likely means that the members have not been loaded yet, and erasing the history on that basis would be a loss the user cannot undo. This matches the way add already treats an empty share as nothing to do.

Three methods now write, so I move the write into a private store function. For a non-empty list it does what add does today: the stored text for [a,c] is still "a,c" under the same key, so existing data stays readable. When removal leaves no ids, store removes the entry instead of keeping an empty string. add cannot reach that branch, since a non-empty share always yields at least one id. forget and retain also skip the write when nothing would change, which matters for retain because it will probably be called every time a roster arrives.

Removal is not a block list. If a forgotten person is shared with again, add puts them back at the front, which seems right because the user has just chosen them. Somebody who leaves and later rejoins likewise starts again without a place. The share sheet still has to call the new methods, and it must read ids() again afterwards to see the shorter order.

Tests of prune should pin down the kept order, the empty roster, and a roster that shares no id with the list, which must give an empty result. With real preferences, I would store a, b and c, forget b and expect [a,c], then forget an unknown id and expect no change. A last case should retain a roster without b on a full list, add n, and check that the oldest remaining member is still there.

@@ -1,6 +1,7 @@
 /*
  * Persists, per conclave, a comma-joined list of member ids in private shared preferences, newest
- * first. add folds newly shared ids in front through merge and writes the result back. chips then
+ * first. add folds newly shared ids in front through merge and writes the result back. forget and
+ * retain take ids out again and leave the order of the others as it was. chips then
  * orders share-sheet suggestions by that stored order.
  */
 package systems.belvivio.app.membres
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences
 
 /** Recently-shared-with people (ids, newest first), persisted per conclave; the source of
- *  the share sheet's quick-access chips. */
+ *  the share sheet's quick-access chips. [add] records a share, [forget] drops one person,
+ *  and [retain] drops everyone who is no longer a member of the conclave. */
 class RecentPeople(context: Context, private val conclave: String) {
 	private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 	/**
@@ -27,7 +29,34 @@
 	fun add(shared: Collection<String>) {
 		// An empty share leaves the stored list untouched.
 		if (shared.isEmpty()) return
-		prefs.edit().putString(key, merge(ids(), shared).joinToString(",")).apply()
+		store(merge(ids(), shared))
+	}
+
+	/**
+	 * Takes [id] off the list. This is no block list: the next share with that person puts
+	 * them back on top.
+	 */
+	fun forget(id: String) {
+		val before = ids()
+		if (id in before) store(before.filter { it != id })
+	}
+
+	/**
+	 * Drops everyone who is not among [members], the ids of the conclave's current members, so
+	 * that people who left do not use up places under [MAX]. See [prune] for an empty roster.
+	 */
+	fun retain(members: Collection<String>) {
+		val before = ids()
+		val after = prune(before, members)
+		// Nobody left, so there is nothing to write.
+		if (after.size < before.size) store(after)
+	}
+
+	/** Writes [ids] as this conclave's list; an empty list removes the entry. */
+	private fun store(ids: List<String>) {
+		val editor = prefs.edit()
+		if (ids.isEmpty()) editor.remove(key) else editor.putString(key, ids.joinToString(","))
+		editor.apply()
 	}
 
 	companion object {
@@ -40,6 +69,17 @@
 		/** LRU: the people just shared with move to the top, keeping at most [MAX]. */
 		fun merge(before: List<String>, shared: Collection<String>): List<String> =
 			(shared.toList() + before).distinct().take(MAX)
+
+		/**
+		 * The ids of [before] that are also in [members], in the order of [before]: before
+		 * [a,b,c] and members [c,a] give [a,c]. An empty [members] is taken as a roster that is
+		 * not loaded yet, and [before] comes back unchanged.
+		 */
+		fun prune(before: List<String>, members: Collection<String>): List<String> {
+			if (members.isEmpty()) return before
+			val present = members.toSet()
+			return before.filter { it in present }
+		}
 
 		/**
 		 * The share sheet's quick-access chips: [suggestions] ranked by their place in
